The report outbreak page and the auth panel only reflect the login state from when the screen was first opened. If a logged-out user taps the profile or find-buyers tab, logs in, and then comes back, the page is still the one loaded without an auth token, and the auth panel still shows them as logged out. The same happens after a logout or after a new firebase token is stored.

When the screen returns to the foreground, it should pick up the current login state and tokens. If they differ from what the page was built with, it should load the page again with a visible loading indicator. Back should not return to the page from the earlier state.

Today everything that depends on the login state is computed once in onCreate. There, `status` is set from `userFaction.isUserLoggedIn(this)`. The stored user details are read, and `auth_token` is taken from them when logged in, or set to the empty string otherwise. The firebase token comes from `mSharedPreferences`, and the report_outbreak URL is assembled and saved through `category`. The field comment on `status` says this plainly: it is set once and reused by onResume, so the auth panel keeps the login state from creation time.

That is a real bug for this screen, not a stylistic point. The bottom navigation handlers `goToStartSellig` and `goToStartSelligFromFindBuyers` send a logged-out user to `LoginActivity`. When that user logs in and presses back, the activity resumes and two things are wrong. onResume calls `AuthPanelUtils.configureAuthPanel` with the stale `status == false`. The WebView still shows the page loaded with an empty auth token. The page therefore treats the user as anonymous even though the app now has a token, and nothing short of finishing and reopening the activity fixes it.

A concrete example, with a stored firebase token "xyz" and the user logged out at creation. The URL is BASE_URL + "report_outbreak/?auth_token=&src=app&firebase_token=xyz". After logging in with auth token "abc" and returning, the current code keeps exactly that URL and passes `false` to the auth panel. With the new lines, onResume refreshes the state and computes BASE_URL + "report_outbreak/?auth_token=abc&src=app&firebase_token=xyz". Because that differs from `trianing_url`, the new URL is saved under the "id" key in the "training_url" preferences and loaded. The reverse case also works: a user who logs out elsewhere comes back to a URL with an empty auth_token.

The cleanest fix is to stop inlining the derivation in onCreate. I will move it into two private helpers that onCreate and onResume can share. The first, `refreshLoginState`, re-reads `status`, reloads `selleRDetails` from a new `DatabaseHandler`, and sets `auth_token` with exactly the same rule as before. When logged in, the value comes from the "auth_token" entry, which can still be null and then appear as "null" in the URL. When logged out, it is the empty string. I deliberately keep the null behaviour and its comment unchanged. Changing what goes into the URL when the entry is missing is a separate concern, and the server may already rely on it. The second helper, `buildReportUrl`, reads the firebase token into `token` and returns the same concatenation of BASE_URL, "report_outbreak/", the auth_token parameter, `source` and the firebase parameter. The existing comments about the empty firebase default and the worked "abc"/"xyz" example move with it, so the URL format stays identical.

I also considered simply calling `recreate()` in onResume whenever the login state changed. That would throw away the WebView and its scroll state, re-run analytics tracking and produce a visible flash. It also would not notice a changed firebase token. Comparing the freshly built URL with `trianing_url` is more precise. It covers login, logout, a changed auth token and a changed firebase token with one string comparison, and it does nothing in the common case. I also rejected tracking only a `wasLoggedIn` boolean, because switching from one account to another would keep `status` true while the token changes.

The comparison is also what makes the first resume harmless. onResume runs right after onCreate. `refreshLoginState` then produces the same values onCreate just computed, so `buildReportUrl` returns a string equal to `trianing_url`. No second load happens on top of the one `renderPost` started. The auth panel call also still receives the same status it received before in that case.

When a reload does happen, two more behaviours need attention. First, the progress bar. onPageFinished hides it after the first finished page and never shows it again, and its comment says exactly that. If onResume reloads a whole page for a different user without any indicator, the old page sits there while the new one loads. So onResume sets the progress bar back to VISIBLE before calling `webView.loadUrl`. The onPageFinished comment has to change, because "never shown again" would no longer be true. In-page navigations still show no indicator, since only this reload path makes it visible.

Second, history. onKeyDown walks back through the WebView history before leaving the activity. After a reload triggered by a login, pressing back would return to the page built with the empty auth token, which is the state I am trying to get away from. `WebView.clearHistory()` only takes effect once the new page is committed, so calling it right after `loadUrl` would not drop the entry. I will add a `clearHistoryOnFinish` flag instead. onResume sets it when it reloads, and onPageFinished clears the history and resets the flag the next time a page finishes. One edge is a page load still in flight when onResume reloads: onPageFinished might then fire for the aborted page and clear history slightly early. The result is the same, since the older entries are gone either way, so I accept that rather than matching URLs that redirects could alter.

The field comment on `status` must be rewritten. It now describes the state as of the last onCreate or onResume and says why onResume re-reads it. The comment in `goToStartSelligFromFindBuyers` still holds: taps check login afresh, which remains correct between resumes, so I leave it alone.

Ordering in onCreate barely changes. `refreshLoginState` runs where the old inline block ran, after `userFaction` is guaranteed non-null and before analytics tracking. `buildReportUrl` runs where the URL used to be assembled, right before `category`, and the path-only log line stays untouched. In onResume, `userFaction` and `mSharedPreferences` are always set, because onCreate sets them before any resume.

Nothing visible to other classes changes. The public static fields, `buildQuery`, `getModel`, `paymentsStatus` and the preference keys keep their names and meaning. The stored value under "id" is still the full page URL, and it is now updated whenever the page is rebuilt, so it keeps matching what is shown.

A test should pin down a few things. A first resume right after creation causes no extra `loadUrl` and passes the creation-time status to the auth panel. Resuming after `isUserLoggedIn` flips to true with an "auth_token" of "abc" loads the URL containing "auth_token=abc" and stores it in preferences. Resuming with an unchanged login and unchanged firebase token loads nothing. After a reload finishes, `canGoBack()` is false, and the progress bar is visible between the reload and onPageFinished.

@@ -70,7 +70,16 @@
      * Set once in onCreate and reused by onResume for the auth panel, so the panel keeps the login
      * state from creation time.
      */
+    /**
+     * Login state as of the last onCreate or onResume; onResume re-reads it so the auth panel and
+     * the page URL follow a login or logout made on another screen.
+     */
     boolean status;
+    /**
+     * Set when onResume reloads the page for a changed login state, so the next finished page drops
+     * the history from before the reload.
+     */
+    boolean clearHistoryOnFinish;
     HashMap<String, String> selleRDetails;
     String auth_token;
     protected Training courseData;
@@ -87,22 +96,12 @@
         if (userFaction == null) {
             userFaction = new UserFunctions();
         }
-        status = userFaction.isUserLoggedIn(this);
         progressBar = (ProgressBar) findViewById(R.id.loading_indicator);
-        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-        selleRDetails = db.getUserDetails();
         if (savedInstanceState == null) {
             getIntent().getBundleExtra("bundle");
         }
 
-        if (status) {
-
-            // Taken from the stored user details; without an "auth_token" entry the value is null
-            // and appears as "null" in the URL.
-            auth_token = selleRDetails.get("auth_token");
-        } else {
-            auth_token = "";
-        }
+        refreshLoginState();
 
         environment.getAnalyticsRegistry().trackScreenView("Find Courses");
 
@@ -119,17 +118,7 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Defaults to empty when no firebase token is stored, leaving "&firebase_token=" with no
-        // value in the URL.
-        token = mSharedPreferences.getString("firebase_token","");
-
-
-        String firebase_token = "&firebase_token=" + token;
-        String training_id = "?auth_token=" + auth_token;
-        // Uses the static source field for the src parameter; with auth token "abc" and firebase
-        // token "xyz" this gives BASE_URL +
-        // "report_outbreak/?auth_token=abc&src=app&firebase_token=xyz".
-        trianing_url = BASE_URL + "report_outbreak/" + training_id + source + firebase_token;
+        trianing_url = buildReportUrl();
         category(trianing_url);
         // Only the path is logged; the full URL carries the auth and firebase tokens
         Log.e("trianing_url", BASE_URL + "report_outbreak/");
@@ -160,9 +149,15 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hidden after the first finished page and never shown again, so in-page
-                // navigations show no indicator.
+                // Hidden after each finished page; onResume shows it again when it reloads the
+                // page for a changed login state, while in-page navigations show no indicator.
                 progressBar.setVisibility(View.GONE);
+                if (clearHistoryOnFinish) {
+                    // Drops the entries from before the reload so back cannot return to the page
+                    // built for the earlier login state.
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
 
             }
         };
@@ -171,6 +166,41 @@
 
     }
 
+
+    /**
+     * Re-reads whether a user is logged in and the stored user details; the auth token comes from
+     * those details when logged in and is empty otherwise.
+     */
+    private void refreshLoginState() {
+        status = userFaction.isUserLoggedIn(this);
+        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+        selleRDetails = db.getUserDetails();
+        if (status) {
+
+            // Taken from the stored user details; without an "auth_token" entry the value is null
+            // and appears as "null" in the URL.
+            auth_token = selleRDetails.get("auth_token");
+        } else {
+            auth_token = "";
+        }
+    }
+
+    /**
+     * Builds the report_outbreak URL from the current auth token and the stored firebase token.
+     */
+    private String buildReportUrl() {
+        // Defaults to empty when no firebase token is stored, leaving "&firebase_token=" with no
+        // value in the URL.
+        token = mSharedPreferences.getString("firebase_token","");
+
+
+        String firebase_token = "&firebase_token=" + token;
+        String training_id = "?auth_token=" + auth_token;
+        // Uses the static source field for the src parameter; with auth token "abc" and firebase
+        // token "xyz" this gives BASE_URL +
+        // "report_outbreak/?auth_token=abc&src=app&firebase_token=xyz".
+        return BASE_URL + "report_outbreak/" + training_id + source + firebase_token;
+    }
 
     void intiAgronomy() {
 
@@ -190,7 +220,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginState();
         AuthPanelUtils.configureAuthPanel(findViewById(R.id.auth_panel), environment, status);
+        String currentUrl = buildReportUrl();
+        // Equal on the first resume after onCreate; differs after a login, a logout or a new
+        // firebase token, in which case the page is reloaded with the current tokens.
+        if (!currentUrl.equals(trianing_url)) {
+            trianing_url = currentUrl;
+            category(trianing_url);
+            clearHistoryOnFinish = true;
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(trianing_url);
+        }
 
     }
 
